Every download or unpacking progress step on a game tile marks the tile's entire parent for redraw, although only the wheel and overlay on that one tile change. With several games on screen and frequent progress reports, that is a lot of drawing for a small change. A progress step should cost redraw only around the tile it belongs to. That area must still cover the tile at its enlarged size while focused, so no stale pixels remain. The unpacking path should also stop redoing constant work on each step. Text, colours, visibility and animations must look the same as today.

Both updateDownloadProgress and setUnPackageYPKProgress run once per progress report, so they are the hot path of this tile. Each checks that a parent exists, casts it to View and calls invalidate() with no arguments. That marks the parent's full area dirty, so other tiles probably get redrawn along with background that has not changed. The unpacking method additionally runs Color.parseColor on the literal "#ff6e00" every time, which always yields the same integer.

I cannot simply drop the parent invalidation and trust the wheel to redraw itself. The zoom animations scale from 1.0 to scale, which is 1.24f by default, and zoom in uses setFillAfter(true), so a focused tile stays drawn larger than its layout bounds. Something has to tell the parent that this larger area is stale. The need is real; only its extent is wrong. The parent should be invalidated over the rectangle the zoomed tile can occupy and nothing beyond that.

The rectangle follows from the numbers the animations already use. The pivot is at half the width and 0.4432 of the height, so the growth divides evenly left and right but not top and bottom: 0.4432 of the extra height goes above and the remaining 0.5568 below. I name the two pivots ZOOM_PIVOT_X and ZOOM_PIVOT_Y and use them in both ScaleAnimation constructors and in the rectangle, so the two cannot drift apart. Since scale is a public field and the animations capture its value when they are built, I record the growth in prepareAnimations instead of reading scale at each progress step. The region then matches the animations that actually exist, even if someone assigns scale later.

Take a tile 300 wide and 500 high at left 400, top 100, inside a 1920 by 1080 parent. Today a step to 50 percent dirties all 1920 by 1080 pixels, which is 2,073,600. With a growth of 0.24 the tile gains 36 pixels on each side, a little over 53 above and a little under 67 below. Cutting to whole pixels and adding one gives a rectangle from 363, 46 to 737, 667. That is 374 by 621, or 232,254 pixels, roughly a ninth of the former area.

For the colour, the present lines parse "#ff6e00" into 0xffff6e00 on every unpacking step. Holding the parsed value in a static constant hands setBarColor the same integer without the string work. I keep the setBarColor call itself on each step, because other code may well give the wheel a different colour between steps.

I also consider skipping a step entirely when the percentage and speed repeat the last ones. That is riskier: the wheel and overlay are not private, so a receiver or task probably writes to them directly, and a remembered value would then leave wrong text on screen. Narrowing the dirty area needs no memory of what was last shown, so the text, progress and visibility calls keep running for every report.

A few edge cases matter. With no parent the new helper returns early, as the existing check does in effect. An unfocused tile gets a slightly generous rectangle, which is harmless. Before layout the width and height are zero, and the layout pass draws the tile anyway. If scale is below 1 the growth is clamped to zero, so the region never becomes smaller than the tile. The focus listener may animate an inner view instead of the whole tile; a child inside the tile's bounds grows by no more than the tile would, so the rectangle still contains it. getLeft and its siblings are in the parent's content coordinates, which is what invalidate expects, so a scrolled parent is fine.

A test should place a tile in a parent that records its dirty rectangle and pin the four numbers above for both progress methods, because the uneven vertical split is the easiest part to get backwards. It should also check that changing scale without rebuilding the animations leaves the rectangle alone, and that a detached tile accepts progress without an exception. On a device, a focused tile at the edge of its row is worth watching while it downloads, to confirm that no old wheel pixels remain.

@@ -81,7 +81,12 @@
 	private RelativeLayout container;
 	private int itemWidth;
 	private int itemHeight;
+	private static final float ZOOM_PIVOT_X = 0.5f;
+	private static final float ZOOM_PIVOT_Y = 0.4432f;
+	private static final int UNPACK_BAR_COLOR = Color.parseColor("#ff6e00");
 	public float scale = 1.24f;
+	// Share of its own size that the tile gains when zoomed in, as the current animations have it.
+	private float zoomGrowth;
 	ProgressObserver2 progressObserver = new ProgressObserver2(this);
 	private DisplayImageOptions displayOptions;
 
@@ -91,17 +96,19 @@
 	 * read only here, so changing it later has no effect until this runs again.
 	 */
 	protected void prepareAnimations() {
+		zoomGrowth = Math.max(0f, scale - 1.0f);
+
 		zoomInAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.4432f);
+				Animation.RELATIVE_TO_SELF, ZOOM_PIVOT_X, Animation.RELATIVE_TO_SELF,
+				ZOOM_PIVOT_Y);
 		zoomInAnimation.setDuration(160);
 		zoomInAnimation.setInterpolator(new AccelerateInterpolator(0.25f));
 		zoomInAnimation.setFillAfter(true);
 		zoomInAnimation.setFillEnabled(true);
 
 		zoomOutAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.4432f);
+				Animation.RELATIVE_TO_SELF, ZOOM_PIVOT_X, Animation.RELATIVE_TO_SELF,
+				ZOOM_PIVOT_Y);
 		zoomOutAnimation.setInterpolator(new AccelerateInterpolator(0.75f));
 		zoomOutAnimation.setDuration(160);
 		zoomOutAnimation.setFillAfter(true);
@@ -120,9 +127,7 @@
 			speedStr = speedFormat.format(speed / 1024) + "k/s";
 		}
 
-		if (this.getParent() != null) {// 这里获取不到父控件时会报空指针异常
-			((View) this.getParent()).invalidate();
-		}
+		invalidateTileInParent();
 		// At 100 the wheel and the overlay are hidden, but the text and the progress below are
 		// still updated.
 		if (progress == 100) {
@@ -255,14 +260,30 @@
 	 * 100, sets its own bar colour and has no speed text.
 	 */
 	public void setUnPackageYPKProgress(int unPackageYPKProgress) {
-		if (this.getParent() != null) {
-			((View) this.getParent()).invalidate();
-		}
-		progressWheel.setBarColor(Color.parseColor("#ff6e00"));
+		invalidateTileInParent();
+		progressWheel.setBarColor(UNPACK_BAR_COLOR);
 		progressWheel.setVisibility(View.VISIBLE);
 		progressOverlay.setVisibility(View.VISIBLE);
 		progressWheel.setText(unPackageYPKProgress + "%");
 		progressWheel.setProgress((int) (unPackageYPKProgress * 3.6));
 	}
 
+	/**
+	 * Redraws only the part of the parent that this tile can cover, including the extra room it
+	 * takes when zoomed in, so a progress step does not repaint the whole parent.
+	 */
+	private void invalidateTileInParent() {
+		if (this.getParent() == null) {// 这里获取不到父控件时会报空指针异常
+			return;
+		}
+		float growX = getWidth() * zoomGrowth;
+		float growY = getHeight() * zoomGrowth;
+		// The extra pixel on each edge makes up for the fraction that the cast cuts off.
+		((View) this.getParent()).invalidate(
+				getLeft() - (int) (growX * ZOOM_PIVOT_X) - 1,
+				getTop() - (int) (growY * ZOOM_PIVOT_Y) - 1,
+				getRight() + (int) (growX * (1 - ZOOM_PIVOT_X)) + 1,
+				getBottom() + (int) (growY * (1 - ZOOM_PIVOT_Y)) + 1);
+	}
+
 }
